The pager tracks whether its content has reached the end and knows the system touch slop, but neither is ever used. On the last page, with the end marked, a swipe towards the next page stays trapped in the pager instead of passing to the parent to change tab. An update with index 0 is meant to let the parent intercept again, but touch handling overrides it, so the parent never gets touches the pager handles. The end mark also stays set after a later update with a middle index. Touch hand-off should follow these flags.

Today the pager keeps two pieces of state from the update event. `disallowIntercept` becomes false for index 0 and true for any other index. `atEnd` becomes true for index -1 and false only for index 0. `dispatchTouchEvent` tells the parent whether it may intercept from `disallowIntercept` alone. `atEnd` and `touchSlop` are written but never read. `touchSlop` is taken from the view configuration in the constructor and then ignored.

The flag scheme is undone by `onTouchEvent`. For every action other than `ACTION_UP` it calls `requestDisallowInterceptTouchEvent(true)`, whatever the flag says. Its own comment admits that this overrides the flag for events the pager handles itself. Take an index 0 update. The dispatch step asks the parent to allow interception, and then `onTouchEvent` runs for the same event and asks the parent to block it again. So "index 0 lets the parent intercept again" only holds for gestures that a child of the pager consumes. On an ordinary drag of the pager the parent stays locked out.

The unused `atEnd` and `touchSlop` point at the missing piece. When the inner content reports its end (index -1) and the pager already shows its last page, dragging further towards the next page has nowhere to go inside the pager. That gesture should go to the parent, which is probably the outer tab pager that hosts the brand fragment. Today `disallowIntercept` is true for index -1, so the parent is blocked on every move and the swipe ends in the pager's edge effect.

There is also a smaller bug in how `atEnd` is kept. Only index 0 clears it. If the updates run -1 and then 2, `atEnd` stays true while the content is back in the middle. Any logic that reads the mark would then act on stale state. Since I am about to give `atEnd` a reader, this has to be fixed at the same time. The rule becomes `atEnd` is true exactly when the last update carried -1. I keep the existing if/else shape and assign the comparison, rather than pulling `index` into a local whose declared type I would have to guess.

For the hand-off I remember where the gesture started and decide once per gesture. In `dispatchTouchEvent`, on `ACTION_DOWN`, I store `downX` and `downY` and clear a `handedToParent` field. On `ACTION_MOVE`, if the gesture has not been handed over yet, I check whether it now counts as a drag past the end. If it does, `handedToParent` becomes true and stays true until the next down. The parent request then comes from one place, `shouldBlockParent()`, which is `disallowIntercept && !handedToParent`. I make the decision sticky because a gesture that has passed to the parent should not be pulled back when the finger wavers. Once the parent intercepts, the pager gets a cancel and no more moves anyway.

A drag counts as past the end when `atEnd` is set, an adapter exists, `getCurrentItem()` is at least `getAdapter().getCount() - 1`, the horizontal distance from the down point is less than `-touchSlop` (towards the next page), and the horizontal distance is larger than the vertical one. The last-page check matters because `atEnd` describes the content reported by the event, not this pager's position. On an earlier page a leftward drag should still turn the page. The dominance check keeps a mostly vertical scroll from being handed away. With an empty adapter the bound is -1, so any item passes. Handing the gesture over in that case is harmless, since there is nothing to page.

`onTouchEvent` then has to stop overriding. Up and cancel still ask the parent to allow interception. Every other action repeats `shouldBlockParent()` instead of a hard true, so the flag and the hand-off hold for events the pager consumes itself. I also switch from `getAction()` to `getActionMasked()` there and in the dispatch switch, and add `ACTION_CANCEL` next to `ACTION_UP`. With the raw action, a secondary pointer's up or down carries pointer bits and only reaches the default branch by luck. A masked action states the intent. Cancel is exactly what the pager receives once the parent takes over, so releasing there is correct. The method still returns true whatever the base class returns, and false after a caught exception, as before.

I considered keeping `onTouchEvent` as it is and only adding the end hand-off to the dispatch step. That does not work. The hard true in `onTouchEvent` runs after dispatch set false, so the parent would be blocked again on the very move where the hand-off was decided. I also considered asking the parent directly, for example by checking whether the parent can scroll, but the pager does not know its parent's type. The request flag is the one channel it already uses.

An example: the slop is 16 pixels, the last update had index -1, and the pager shows its last page. The finger goes down at x 300, y 400 and moves to x 270, y 405. Under the present lines every event asks the parent to block, and the outer pager never sees the drag. Under the new lines the move gives dx of -30 and dy of 5. Since -30 is below -16 and 30 exceeds 5, `handedToParent` becomes true. The dispatch requests false, `onTouchEvent` repeats false, and the outer pager can intercept on that move. The same move to the right, to x 330, gives dx of 30 and is not handed over, so the pager keeps the drag back towards the previous page.

A second example: updates arrive with index -1 and then 2. Under the present lines `atEnd` stays true and `disallowIntercept` is true. Under the new lines `atEnd` is false after the second update, so a leftward drag on the last page is not handed over while the content is still in the middle.

A behaviour change follows from honouring index 0. With that flag the outer pager may now intercept horizontal drags on this pager as well as on its children. That is what the class comment and the flag have always promised. The header comment gets a line about index -1 and the end hand-off. The field comment on `disallowIntercept` gains the exception for a handed-over gesture. The `onTouchEvent` comment no longer claims to override the flag. The update event comment gets a note on clearing the end mark. Nothing public changes. The constructors, the event method's signature and the attach and detach registration stay as they are, so the activity and the fragment that hold this pager need nothing new.

Tests should pin down four things. With index -1 and the last page shown, a leftward move beyond the slop leads to a false request to the parent, and a rightward move keeps it true. With index -1 on an earlier page no hand-off happens. After -1 followed by a middle index, no hand-off happens even on the last page. With index 0, a move handled by the pager itself no longer forces a true request. A further case worth covering: after a hand-off, the next down event starts with the parent blocked again.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that listens on the default EventBus while attached to a window and uses event flags
  * to decide whether its parent may intercept touches. An update event with index 0 lets the parent
- * intercept again; any other index blocks it. A next event moves one page forward. Exceptions from
- * the base touch handling are caught, so a bad event is dropped rather than crashing.
+ * intercept again; any other index blocks it, and index -1 additionally marks the end. While the
+ * end is marked and the pager shows its last page, a horizontal drag towards the next page that
+ * goes beyond the touch slop is handed to the parent for the rest of the gesture. A next event
+ * moves one page forward. Exceptions from the base touch handling are caught, so a bad event is
+ * dropped rather than crashing.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -21,10 +24,23 @@
 
     private int touchSlop;
     /**
-     * When true, every dispatched touch asks the parent not to intercept.
+     * When true, every dispatched touch asks the parent not to intercept, unless the current
+     * gesture has been handed to the parent.
      */
     private boolean disallowIntercept = false;
+    /**
+     * Set by an update event with index -1 and cleared by any other index.
+     */
     private boolean atEnd = false;
+    /**
+     * Position of the down event of the current gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been handed to the parent; reset on every down event.
+     */
+    private boolean handedToParent = false;
 
 
     public ViewPagerFixed(Context context) {
@@ -48,9 +64,8 @@
                     atEnd = false;
                     disallowIntercept = false;
                 } else {
-                    if (((MiaoShaEvent) event).index == -1) {
-                        atEnd = true;
-                    }
+                    // Only -1 marks the end; any other index clears a mark left by an earlier -1.
+                    atEnd = ((MiaoShaEvent) event).index == -1;
                     disallowIntercept = true;
                 }
             }
@@ -85,27 +100,63 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the pager or its children handle the event, so the parent's intercept
         // setting is current for this event.
-        if (disallowIntercept) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                handedToParent = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!handedToParent && isDragPastEnd(ev)) {
+                    handedToParent = true;
+                }
+                break;
+            default:
+                break;
         }
+        getParent().requestDisallowInterceptTouchEvent(shouldBlockParent());
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the parent should be kept from intercepting the current gesture.
+     */
+    private boolean shouldBlockParent() {
+        return disallowIntercept && !handedToParent;
+    }
+
+    /**
+     * Whether the gesture is a horizontal drag towards the next page, beyond the touch slop,
+     * while the end is marked and the last page is shown.
+     */
+    private boolean isDragPastEnd(MotionEvent ev) {
+        if (!atEnd || getAdapter() == null) {
+            return false;
+        }
+        if (getCurrentItem() < getAdapter().getCount() - 1) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event except up asks the parent not to intercept, which overrides the flag set in
-        // dispatchTouchEvent for events the pager handles itself. It returns true whatever the
-        // base class returns, so the gesture keeps coming here; on an exception it returns false.
+        // Up and cancel end the gesture and let the parent intercept again. Every other event
+        // repeats the setting from dispatchTouchEvent, so the update flag and a drag handed to the
+        // parent past the end are honoured for events the pager handles itself. It returns true
+        // whatever the base class returns, so the gesture keeps coming here; on an exception it
+        // returns false.
         try {
             boolean ret = true;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(shouldBlockParent());
                     break;
             }
             super.onTouchEvent(event);
